The channel category list always highlights the selected row's name in one fixed orange and paints every other name black. Screens that reuse this adapter on a different theme cannot change those colours. They also cannot mark the selected row more strongly than by its text colour. The row container is already looked up for every row but never used.

Callers should be able to choose the selected and unselected text colours. They should also be able to opt in to a background colour for the selected row. Screens that change nothing must look exactly as they do today.

Today getView decides the highlight in one if/else. If selectedPosition equals the row's position, or if the row is 0 and selectedPosition is still -1, the name gets Color.rgb(0xfb, 0xaa, 0x1d). Otherwise it gets Color.BLACK. Both colours are literals inside getView, so there is no way to change them short of subclassing and rewriting the whole method.

The ViewHolder also fetches ll_type from R.id.ll_type for every row and stores it, but nothing reads it afterwards. That container is the natural place for a stronger selection cue, such as a filled background behind the selected category.

I want three options. The first is a selected text colour. The second is a normal text colour. The third is an opt-in pair of background colours applied to ll_type. I store them as fields next to selectedPosition. The text colour fields start at exactly the values getView uses now: Color.rgb(0xfb, 0xaa, 0x1d) for the selected row and Color.BLACK for the rest. That way an adapter that never calls the new setters renders byte for byte the same. This matters for the channel fragment, which probably only constructs the adapter and calls setSelectedPosition with a position or the current channel. It must keep the look it has now.

The background is the delicate part. The item layout probably gives ll_type its own background, maybe a drawable with a pressed state. If getView always called setBackgroundColor, even with a transparent default, it would wipe that out for every existing screen. So I guard it with a boolean, highlightBackground, that stays false until a caller sets background colours. While it is false, ll_type is never touched, which is exactly today's behaviour.

Once the flag is on, both branches must run on every bind. The selected row gets selectedBackgroundColor and every other row gets normalBackgroundColor. If only the selected row were painted, a recycled convertView that had been the selected row would carry its highlight onto whatever item it shows next. The existing image code follows the same reasoning when it sets the placeholder on blank paths.

For the setters I pair the colours. One method sets both text colours and another sets both background colours. Setting the selected background without saying what the other rows get would force a hidden default onto unselected rows. Taking both in one call makes that choice explicit.

I considered a way to switch the background highlight back off, but I leave it out. If the flag were cleared, getView would stop touching ll_type, and rows already painted would keep their last colour until the list was recreated. A caller who wants a neutral look can pass matching colours instead.

Like setSelectedPosition, the new setters only record values. Nothing redraws until rows are bound again, so a caller changing colours on a visible list has to trigger a rebind itself. I keep the setters consistent with the existing method rather than having them call notifyDataSetChanged. I also say so in their comments and in the header comment, which currently describes only the index.

The selection test itself is now needed twice in getView, once for the text and once for the background. I move it into a small private isSelected(int) method that keeps the exact condition: a match on selectedPosition, or position 0 while selectedPosition is -1. getView computes it once per row. The comment above the colour code talks about "the highlight colour" and "black", so I reword it to speak of the selected and normal colours. That keeps the examples for -1 and 3 accurate. The header comment gets the same treatment: it now names the defaults and the optional background, and says the colour setters share the rebind behaviour.

Some examples. With no setters called and selectedPosition -1, row 0's name is Color.rgb(0xfb, 0xaa, 0x1d), row 1's is black, and no background is set. That is the same before and after. Suppose a caller then calls setTextColors(Color.RED, Color.GRAY) and setBackgroundColors(Color.LTGRAY, Color.WHITE), followed by setSelectedPosition(2). After the next bind, row 2 shows a red name on a light grey ll_type, rows 0 and 1 show grey names on white, and row 0 is no longer special because selectedPosition is no longer -1. Under the current lines the same calls are impossible, and row 2 would just be orange on the layout's own background.

ll_type comes from findViewById, so it would be null if the layout lacked that id. The holder already assumes the id exists, and it is probably in item_channel_type, so I don't add a guard. A test should pin down several things. Defaults must match the old colours. With the background option unset, ll_type's background must be left alone. Once the option is set, the selected row must get the selected colours and every other row the normal ones, including a convertView recycled from the selected row. Finally, row 0 must follow the normal colours as soon as an explicit position other than 0 is chosen.

@@ -1,8 +1,11 @@
 /*
- * Lists channel categories with a name and icon, and highlights one row's name in colour.
+ * Lists channel categories with a name and icon, and highlights one row's name in colour
+ * (orange by default, black for the other rows; both can be changed). Background colours for
+ * the selected and other rows can also be given; until then row backgrounds are left as the
+ * layout sets them.
  * selectedPosition starts at -1, and in that state row 0 is highlighted by default.
- * setSelectedPosition only records a new index; the highlight moves when rows are rebound by
- * getView. A blank image path falls back to a placeholder drawable.
+ * setSelectedPosition and the colour setters only record new values; the highlight changes when
+ * rows are rebound by getView. A blank image path falls back to a placeholder drawable.
  */
 package cn.velnorex.mobile.recreation.adapter;
 
@@ -35,6 +38,20 @@
 	 * -1 means no explicit choice yet, which getView treats as highlighting row 0.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Name colour of the selected row.
+	 */
+	private int selectedTextColor = Color.rgb(0xfb, 0xaa, 0x1d);
+	/**
+	 * Name colour of every other row.
+	 */
+	private int normalTextColor = Color.BLACK;
+	/**
+	 * Stays false until background colours are set, so ll_type keeps the layout's background.
+	 */
+	private boolean highlightBackground = false;
+	private int selectedBackgroundColor = Color.TRANSPARENT;
+	private int normalBackgroundColor = Color.TRANSPARENT;
 
 	public AdapterChannelType(Context context, int res, List<ChannelTypeVO> types) {
 		super(context, res, types);
@@ -46,6 +63,26 @@
 	 */
 	public void setSelectedPosition(int position) {
 	    selectedPosition = position;
+	}
+
+	/**
+	 * Sets the name colour of the selected row and of all other rows.
+	 * Stores the colours only; nothing redraws until the rows are bound again.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+	}
+
+	/**
+	 * Paints the selected row's container with selectedColor and every other row's with
+	 * normalColor. Once called, getView sets a background on every row it binds.
+	 * Stores the colours only; nothing redraws until the rows are bound again.
+	 */
+	public void setBackgroundColors(int selectedColor, int normalColor) {
+		selectedBackgroundColor = selectedColor;
+		normalBackgroundColor = normalColor;
+		highlightBackground = true;
 	}
 
 	@Override
@@ -66,12 +103,14 @@
 		
 		final ChannelTypeVO vo = getItem(position);
 		holder.tv_name.setText(vo.getModules_name());
-		// With selectedPosition -1, row 0 gets the highlight colour and the rest are black; with
-		// selectedPosition 3, only row 3 is highlighted, and row 0 turns black.
-		if(selectedPosition == position || (position == 0 && selectedPosition == -1)){
-			holder.tv_name.setTextColor(Color.rgb(0xfb, 0xaa, 0x1d));
-		}else{
-			holder.tv_name.setTextColor(Color.BLACK);
+		// With selectedPosition -1, row 0 gets the selected colours and the rest the normal ones;
+		// with selectedPosition 3, only row 3 is highlighted, and row 0 turns to the normal colours.
+		boolean selected = isSelected(position);
+		holder.tv_name.setTextColor(selected ? selectedTextColor : normalTextColor);
+		// Backgrounds are only touched once colours are set, so the layout's own background stays
+		// by default. Every row gets a colour so a recycled row never keeps an old highlight.
+		if (highlightBackground) {
+			holder.ll_type.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
 		}
 		
 		// Setting the placeholder in the blank case also replaces any image a recycled row still
@@ -86,6 +125,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A row counts as selected when it matches selectedPosition, or when it is row 0 and no
+	 * choice has been made yet.
+	 */
+	private boolean isSelected(int position) {
+		return selectedPosition == position || (position == 0 && selectedPosition == -1);
+	}
+
     private static class ViewHolder {
         ImageView iv_type_icon;
         TextView tv_name;
